Each section of the combined people/company search reply comes with a pager. The parser copies its five values (count, current, limit, offset, total) into ten loose fields. It does this in two hand-written blocks that differ only in which fields they fill. Limit and offset are stored for both sections, but nothing can read them, so paging code cannot tell the page size or the position in the result set.

Each section's pager should be filled by one shared piece of logic and be fully readable, both value by value and as a whole. Everything callers get today must stay exactly as it is.

Today parseResponse handles the two sections of the reply with two near-copies of the same code. For peopleData it looks up the pager object. If it is present, it assigns count, current, limit, offset and total into peopleCount, peopleCurrent, peopleLimit, peopleOffset and peopleTotal. For companyData it does the same into the five company fields. The only differences are the field names and the indentation style: the people block uses tabs and the company block uses spaces.

The getters expose only part of that state: count, current and total for each section. peopleLimit, peopleOffset, companyLimit and companyOffset are written on every parse that brings a pager but are never read anywhere in the class. They are private, so nothing outside can read them either. That is the gap. The reply carries the page size and offset, the parser extracts them, and the result is thrown away. The search fragment already copies current, count and total for both sections from this response. A caller that wants to request the next page with the right offset, or to show the page size, currently has no way to do so.

The duplication is the other half of the problem. Five keys are copied by hand twice. Adding a getter means touching two fields, two assignment lines and a getter per value. Nothing ties the people and company handling together, so they can drift apart.

I want one small value type per section that holds the five numbers and knows how to fill itself from a pager object. I will make it a public static nested class of this response, called Pager. It has private fields, a private constructor and a private fill method, so only this response can create or change one. Callers get read-only getters. The response keeps two instances, peoplePager and companyPager, as final fields created with the response. The ten int fields go away; they were private, so no other class can depend on them.

A nested class fits better than a separate file. The pager shape here is specific to this combined reply, and I do not want to guess whether other responses in the package share the same keys. Returning an int array or a map from a helper would also remove the duplication, but it would give callers nothing readable. The nested class gives both in one place.

Behaviour must not move. The field comments say that when peopleData or its pager is absent, the values keep their earlier values, which are 0 on a new instance. To preserve this, fill returns straight away when pagerJson is null, and the pager objects are created once and never replaced. A second parse on the same instance without a pager therefore leaves the old numbers, exactly as before. When a pager is present, every key is read with optInt, as today. A missing or non-numeric key still gives 0 and overwrites the earlier value, just as the current assignments do.

At the call sites, the null check on the pager moves into fill. Each block becomes a single line: peoplePager.fill(data.optJSONObject("pager")) in the people section and companyPager.fill(companyData.optJSONObject("pager")) in the company section. Each line keeps its block's own indentation. The detail and hits handling after each line stays as it is, so the order in which the reply is read is unchanged. The people pager is read first, then people hits, then the company pager, then company hits.

The existing getters keep their names, return types and results. getPeopleCount, getPeopleCurrent and getPeopleTotal delegate to peoplePager. getCompanyCount, getCompanyCurrent and getCompanyTotal delegate to companyPager. The search callback keeps compiling and keeps getting the same numbers. I add getPeopleLimit, getPeopleOffset, getCompanyLimit and getCompanyOffset in the same flat style, for callers that want single values. I also add getPeoplePager and getCompanyPager, which return the pager object itself.

Returning the live object matches how getPeopleUsers and getCompanyUsers already hand out the stored lists. Here it is harmless, because the pager has no setters. The one thing to state in the Javadoc is that a later parse of the same response overwrites the values in place when the section brings a new pager. A caller holding the object sees the new numbers.

Two field comments need mending. The people comment talked about "pager values" that keep their earlier values; it should now speak of the pager object whose values stay as they were. The company comment said the values are independent of the people ones; it should say the pager is independent of the people one. The comments on the user lists, the hits parsing and the data object stay true and are left alone.

A first example: the reply holds peopleData with the pager count 10, current 2, limit 10, offset 10, total 37. Today getPeopleCount gives 10, getPeopleCurrent 2 and getPeopleTotal 37. The limit and offset of 10 are stored but unreachable. With the new lines the same three getters give 10, 2 and 37. In addition, getPeopleLimit and getPeopleOffset both give 10, and getPeoplePager().getTotal() gives 37.

A second example: the same instance is first parsed with a companyData pager whose total is 5. It is then parsed again with companyData that has a detail object but no pager. Before and after the change, getCompanyTotal still gives 5 after the second parse. In the new code fill receives null and returns without touching companyPager.

The fill method only ever sees a JSONObject or null, because optJSONObject returns null for non-object values. So no new failure path appears. A pager given as a string or number behaves as an absent pager, as it does today.

A test should pin down the following. All six old getters return the same values as before for a reply with both pagers present. The four new limit and offset getters return the pager's limit and offset. A missing pager on a reused instance leaves all five values untouched. A pager with a missing key resets that one value to 0. The object returned by getPeoplePager reflects a later parse of the same response.

@@ -24,14 +24,10 @@
 public final class PeopleCompanyResponse extends BaseResponse implements ApiResponse, JsonParser
 {
 	/**
-	 * People pager values; when peopleData or its pager is absent they keep their earlier values,
-	 * which are 0 on a new instance.
-	 */
-	private int peopleCount;
-	private int peopleCurrent;
-	private int peopleLimit;
-	private int peopleOffset;
-	private int peopleTotal;
+	 * People pager; when peopleData or its pager is absent its values stay as they were, which are
+	 * 0 on a new instance. The same object is kept for the life of this response.
+	 */
+	private final Pager peoplePager = new Pager();
 	
 	/**
 	 * Null unless peopleData.detail.hits is a non-empty array, so getPeopleUsers can return null.
@@ -39,13 +35,9 @@
 	private List<BaseUser> peopleUsers;
 	
 	/**
-	 * Company pager values, filled only from companyData and independent of the people ones.
-	 */
-	private int companyCount;
-	private int companyCurrent;
-	private int companyLimit;
-	private int companyOffset;
-	private int companyTotal;
+	 * Company pager, filled only from companyData and independent of the people one.
+	 */
+	private final Pager companyPager = new Pager();
 	
 	/**
 	 * Null unless companyData.detail.hits is a non-empty array; either list can be filled while
@@ -80,15 +72,7 @@
 			JSONObject data = jsonObj.optJSONObject("peopleData");
 			if (null != data)
 			{
-				JSONObject pagerJson = data.optJSONObject("pager");
-				if (null != pagerJson)
-				{
-					peopleCount = pagerJson.optInt("count");
-					peopleCurrent = pagerJson.optInt("current");
-					peopleLimit = pagerJson.optInt("limit");
-					peopleOffset = pagerJson.optInt("offset");
-					peopleTotal = pagerJson.optInt("total");
-				}
+				peoplePager.fill(data.optJSONObject("pager"));
 				JSONObject detailJson = data.optJSONObject("detail");
 				if (null != detailJson)
 				{
@@ -153,15 +137,7 @@
 			JSONObject companyData = jsonObj.optJSONObject("companyData");
             if (null != companyData)
             {
-                JSONObject pagerJson = companyData.optJSONObject("pager");
-                if (null != pagerJson)
-                {
-                    companyCount = pagerJson.optInt("count");
-                    companyCurrent = pagerJson.optInt("current");
-                    companyLimit = pagerJson.optInt("limit");
-                    companyOffset = pagerJson.optInt("offset");
-                    companyTotal = pagerJson.optInt("total");
-                }
+                companyPager.fill(companyData.optJSONObject("pager"));
 
                 JSONObject detailJson = companyData.optJSONObject("detail");
                 if (null != detailJson)
@@ -296,34 +272,126 @@
 		return companyUsers;
 	}
 
+	/**
+	 * Both pager getters return the stored pager itself; it cannot be changed by callers, but a
+	 * later parse of this response updates it in place.
+	 */
+	public final Pager getPeoplePager()
+	{
+		return peoplePager;
+	}
+
+	public final Pager getCompanyPager()
+	{
+		return companyPager;
+	}
+
 	public final int getPeopleCount()
 	{
-		return peopleCount;
+		return peoplePager.getCount();
 	}
 
 	public final int getCompanyCount()
 	{
-		return companyCount;
+		return companyPager.getCount();
 	}
 
 	public final int getPeopleCurrent()
 	{
-		return peopleCurrent;
+		return peoplePager.getCurrent();
 	}
 
 	public final int getPeopleTotal()
 	{
-		return peopleTotal;
+		return peoplePager.getTotal();
+	}
+
+	public final int getPeopleLimit()
+	{
+		return peoplePager.getLimit();
+	}
+
+	public final int getPeopleOffset()
+	{
+		return peoplePager.getOffset();
 	}
 
 	public final int getCompanyCurrent()
 	{
-		return companyCurrent;
+		return companyPager.getCurrent();
 	}
 
 	public final int getCompanyTotal()
 	{
-		return companyTotal;
+		return companyPager.getTotal();
+	}
+
+	public final int getCompanyLimit()
+	{
+		return companyPager.getLimit();
+	}
+
+	public final int getCompanyOffset()
+	{
+		return companyPager.getOffset();
+	}
+
+	/**
+	 * Pager values of one section as read from its pager object. Instances are only created and
+	 * filled by this response, so callers can read them but not change them. A later parse of the
+	 * same response overwrites the values in place when the section brings a new pager.
+	 */
+	public static final class Pager
+	{
+		private int count;
+		private int current;
+		private int limit;
+		private int offset;
+		private int total;
+
+		private Pager()
+		{
+		}
+
+		/**
+		 * Copies count, current, limit, offset and total from pagerJson. A null pagerJson leaves
+		 * every value as it was; a missing or non-numeric key gives 0, as optInt does.
+		 */
+		private void fill(JSONObject pagerJson)
+		{
+			if (null == pagerJson)
+				return;
+			count = pagerJson.optInt("count");
+			current = pagerJson.optInt("current");
+			limit = pagerJson.optInt("limit");
+			offset = pagerJson.optInt("offset");
+			total = pagerJson.optInt("total");
+		}
+
+		public final int getCount()
+		{
+			return count;
+		}
+
+		public final int getCurrent()
+		{
+			return current;
+		}
+
+		public final int getLimit()
+		{
+			return limit;
+		}
+
+		public final int getOffset()
+		{
+			return offset;
+		}
+
+		public final int getTotal()
+		{
+			return total;
+		}
 	}
 
 
